A login response may legitimately arrive with a status and no user, because the user field is optional. The class gives callers no way to deal with that except reading the field and hoping. The login screen, for example, reads the user's id and session straight off the response. A response without a user then fails with a bare NullPointerException that says nothing about why the login produced no user.

I'd like the response to let callers check whether a user is present. Where a user is mandatory, they should be able to get it with a readable failure that carries the server's status text.

Builders should likewise be able to test for and drop a user. A response copied from an existing one could then keep only its status.

Today the class holds two public final fields. `status` is marked REQUIRED with tag 1, and `user` carries only tag 2, with a comment saying a response may be built with only a status and no user. `build()` runs `checkRequiredFields()` and then the private constructor, so `status` is enforced and `user` is never looked at. That matches the wire contract and must stay: the server side is allowed to omit the user, for instance on a failed login.

The gap is on the reading side. The class offers nothing beyond the raw field. The login code dereferences `response.user.id` and `response.user.session_id` right after checking the status. The API code reads `loginResponse.user.woman` and `loginResponse.user.attributes` the same way. If a response ever comes back with a status that counts as success but no user, the failure is a NullPointerException pointing at the caller's line. It does not say that the response simply had no user, and it does not say what the server reported. Every caller would have to write its own null check and its own error text.

I want two small accessors on the message. `hasUser()` returns whether `user` is non-null. `requireUser()` returns the user, or throws an IllegalStateException when there is none. The exception text includes the status message, so a log line shows what the server said. I use IllegalStateException rather than IOException because this is a malformed or unexpected message shape, not a transport failure. It also lets callers that already throw IOException from `status.message` keep that path untouched. The text is built by string concatenation with `status.message`, which works whatever the declared type of that field is.

Status is required, and normally `build()` guarantees it is set. Still, `hashCode()` in this class already guards against a null `status`, so I mirror that guard when building the exception text and fall back to null there. A message that somehow lacks a status then still produces an IllegalStateException rather than a second NullPointerException from inside the accessor meant to avoid one.

I considered turning the optional field into something like a fallback-returning getter, or validating in `build()` that a successful status comes with a user. The second would change what `build()` accepts. Any server code that builds a status-only failure response relies on `build()` accepting it, and I would also be guessing at the shape of `Status`. A fallback getter would tempt callers to carry on with a fake user. The pair of test and require accessors keeps the wire format, the fields and the builder semantics exactly as they are, and only adds ways to read them.

On the builder side, the copy constructor fills `status` and `user` from an existing response. There is no tidy way to start from a response and drop its user other than calling `user( null )`, which reads oddly. I add `clearUser()`, chained like the other setters, and a `hasUser()` on the builder so code assembling a response can check before building. Both touch only the `user` field. `status` handling and `checkRequiredFields()` are unchanged. The existing comment about a null message leaving both fields null stays true.

The fields remain public and final with the same annotations and tags. The added members are plain methods, and the message machinery probably works from the annotated fields only, so serialization, `equals` and the cached `hashCode` are unaffected. Every current caller keeps compiling and behaving the same, because none of them has to use the new methods. The class header comment and the comment on `user` should mention the accessors so readers find them.

As an example, take a response built as the stub does, with `status( ok() )` and `user( user( a, a, true ) )`. Today `response.user.id` returns the id. With the new methods, `hasUser()` is true and `requireUser()` returns that same User instance, so switching callers over later changes nothing for them. Now take a response built with only a status whose message is "wrong password". Today `response.user.id` throws a NullPointerException with no context. Afterwards `hasUser()` is false. `requireUser()` throws an IllegalStateException whose message reads "Login response carries no user, status message: wrong password".

Tests should pin a few things. `hasUser()` should be true and false in those two cases. `requireUser()` should return the identical instance when present and throw IllegalStateException containing the status message when absent. A builder created from a full response and given `clearUser()` should report `hasUser()` false and build a response with a null user but an equal status. `clearUser()` on its own should leave `build()` succeeding as long as status is set. `equals` and `hashCode` should stay consistent for two responses built identically, so the cached hash is still only status then user.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf login response with a required Status and an optional user. Builders fill both
  * fields through chained setters or by starting from an existing response, and build() fails when
- * status is null. equals, together with the lazily cached hashCode, compares and mixes status,
- * then user.
+ * status is null. Because the user may be absent, hasUser() and requireUser() let callers test
+ * for it, or fail with a message carrying the status text instead of a bare NullPointerException.
+ * equals, together with the lazily cached hashCode, compares and mixes status, then user.
  */
 package ru.daldeno.proto;
 
@@ -23,7 +24,8 @@
     public final Status status;
 
     /**
-     * Not REQUIRED, so a response may be built with only a status and no user.
+     * Not REQUIRED, so a response may be built with only a status and no user. Use hasUser()
+     * to test for it, or requireUser() where a user must be present.
      */
     @ProtoField( tag = 2 )
     public final User user;
@@ -32,6 +34,29 @@
         super( builder );
         this.status = builder.status;
         this.user   = builder.user;
+    }
+
+    /**
+     * @return true when the response carries a user.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Returns the user of this response, failing when none was sent.
+     *
+     * @return the user, never null
+     * @throws IllegalStateException when the response carries no user; the exception text
+     *         includes the status message so a failed login stays readable.
+     */
+    public User requireUser() {
+        if( user == null )
+            throw new IllegalStateException( "Login response carries no user, status message: "
+                    + ( status != null
+                    ? status.message
+                    : null ) );
+        return user;
     }
 
     @Override
@@ -87,6 +112,22 @@
             return this;
         }
 
+        /**
+         * @return true when a user has been set on this builder.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * Drops the user, e.g. when a builder started from an existing response should only
+         * keep its status.
+         */
+        public UserLoginResponse.Builder clearUser() {
+            this.user = null;
+            return this;
+        }
+
         @Override
         public UserLoginResponse build() {
             checkRequiredFields();
